A local search request that the user has already typed past can still disturb the search that replaced it. When an outdated chat group request runs late, it overwrites the shared results list with hits for the old keyword, although its output is never displayed. Outdated requests also switch off paging, record a timing step against the newer search, and keep querying tables while the newer one waits. A request whose keyword is no longer current should leave the results, paging state and timing of the current search alone, and stop early. Requests that are still current must behave as they do today.

The task does its work on a background thread and writes into state that belongs to its owner: the shared results list, the hasMore flag and the stage timing. The only protection against an outdated keyword sits at the very end of the path. searchFromProvider drops hits whose keyword has changed, and the default branch starts no global search when prefixSearchId gives no tag. Everything the task does to the owner before or after those points happens whether or not anybody still wants the answer.

The chat group branch suffers most. It takes the lock on the results list, clears it, and refills it from every table. The lock stops two tasks from interleaving, but it says nothing about which of them should win. Whichever takes the lock last owns the list, even if its keyword is the older one. The provider then refuses the old hits, so the screen stays right while the list behind it is wrong. Anything that later reads that list, most likely loading further pages, would work from the wrong keyword.

Take a request for "ab" followed quickly by one for "abc", and suppose the "abc" task gets the lock first. It stores, say, 3 hits and feeds them. The "ab" task then gets the lock, clears those 3, and stores its own 12. Its feed is dropped, so the user sees 3 hits for "abc" while the list holds 12 for "ab". With a check made right after the lock is taken, the "ab" task finds its keyword outdated and returns, and the 3 hits stay where they are.

That check has to be inside the lock. One made only at the start of run can pass, after which the task may wait for the lock while the newer request fills the list. Inside the lock the order is safe: if the newer task has already published, its keyword was set before that, so the older task sees the change. If the older task goes first and the keyword changes a moment after its check, the newer task still has to take the lock, and it clears the list itself.

The opposite order costs time instead of correctness. Suppose "ab" holds the lock, there are two tables, and "abc" arrives during the first query. Today the "ab" task queries the second table as well, sorts everything and prepares up to pageSize * 10 hits, 200 for a page size of 20, only to have them refused, while "abc" waits. Checking after each query lets it give up after the first table. It clears the list before leaving, because half of an abandoned search is no use to anyone, and the check after the last table also covers the sort and the feed.

I considered collecting the hits in a private list and taking the lock only to publish them. That would shorten the time the lock is held, but another user of the list could then read the previous keyword's hits during a search where it now waits for the new ones. Keeping the lock where it is preserves that behaviour for current requests, and with the check after each table a newer request waits for at most the query in progress, or the final sort and feed, once its keyword is set.

For the test of being current I reuse prefixSearchId, which the default branch already relies on: its comment says the tag is null when the keyword has changed since startRequest, and the branch treats an empty tag as no search. Wrapping that in isCurrent keeps one definition of outdated. It will now be called several times per request, so I still have to check that it only builds a string and has no side effect. If the user types "ab", then "abc", then "ab" again, the first "ab" task counts as current once more, which is harmless because it looks for the same keyword.

The other two branches set hasMore to false without asking, even when the default branch has just found no tag. I route both through endPaging, which writes only while the keyword is current, so the newer request's own task decides about paging. That write is not under a lock, so a keyword change between the check and the assignment can still slip through; the window is tiny compared with a whole search. A check at the top of run also keeps an already outdated task from marking a step, since the trace is keyed by the owner's startTime, which by then probably belongs to the newer request.

A test should run an outdated chat task after a current one and assert that the list still holds the current hits. Another should change the keyword during the first of two table queries and assert that the second is never queried and the list ends empty. For apps and the other groups, an outdated task should leave hasMore and the timing untouched, while a current one still ends with hasMore false. A null table list for a current keyword should still leave the list empty and feed nothing.

@@ -4,7 +4,8 @@
  * owner's shared results list under its lock, sorted and trimmed, then fed to the provider. Apps
  * come from the owner's collector, and other groups go to the global service under a prefixed
  * search id. Results pass through owner methods that drop them if the keyword is no longer the
- * owner's current one.
+ * owner's current one. A request whose keyword is outdated also stops early and leaves the owner's
+ * results list, paging flag and stage timing to the request that replaced it.
  */
 package com.alipay.android.phone.globalsearch.search;
 
@@ -34,6 +35,11 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The keyword may have changed while this task was queued; the trace and the results then
+        // belong to the newer request.
+        if (!isCurrent()) {
+            return;
+        }
         // Starts the stage timing under the group id; the trace is keyed by the owner's startTime.
         this.owner.markStep(this.owner.groupId);
         SearchCategory group = SearchCategory.fromName(this.owner.groupId);
@@ -47,10 +53,21 @@
                 // Locks the owner's results list so the clear, refill and sort are not interleaved
                 // with other users of the list.
                 synchronized (indexResult) {
+                // A newer request may have filled the list while this one waited for the lock, so
+                // its hits must not be replaced by those of an outdated keyword.
+                if (!isCurrent()) {
+                    return;
+                }
                 indexResult.clear();
                 if (tables != null) {
                     for (SqliteTableModel model : tables) {
                         List<IndexResult> results = this.owner.getLocalService().doSearchWithSort(model.getIndexName(), this.request.keyword, 0, 50000);
+                        // Gives up as soon as the keyword is outdated, so the newer request does
+                        // not wait for the remaining tables. The partial hits are of no use.
+                        if (!isCurrent()) {
+                            indexResult.clear();
+                            return;
+                        }
                         if (results != null) {
                             indexResult.addAll(results);
                         }
@@ -68,9 +85,10 @@
                 // Reached only when the table list is null, which leaves the results list empty.
                 return;
             case App:
-                // App hits come from the owner's collector, and paging is then switched off.
+                // App hits come from the owner's collector, and paging is then switched off if the
+                // keyword is still current.
                 this.owner.searchFromProvider(this.owner.collector.search(group, this.request.keyword, 0, false), group.getName(), this.request);
-                this.owner.hasMore = false;
+                endPaging();
                 return;
             default:
                 // The tag is null when the keyword has changed since startRequest, and in that
@@ -79,8 +97,22 @@
                 if (!TextUtils.isEmpty(tag)) {
                     this.owner.getGlobalService().doSearch(this.owner.groupId, tag);
                 }
-                this.owner.hasMore = false;
+                endPaging();
                 return;
         }
     }
+
+    // True while this request's keyword is still the owner's current one. prefixSearchId gives no
+    // tag once the keyword has changed since startRequest.
+    private boolean isCurrent() {
+        return !TextUtils.isEmpty(this.owner.prefixSearchId(this.request.keyword));
+    }
+
+    // Switches paging off, unless the keyword is outdated; the newer request's own task then
+    // decides about paging.
+    private void endPaging() {
+        if (isCurrent()) {
+            this.owner.hasMore = false;
+        }
+    }
 }
